The profile screen cannot tell when a person becomes a favorite or stops being one. Saving finishes with only the loading state clearing, and an attempt made offline ends with no signal at all, so a favorite icon can show the wrong thing. Let the screen observe the favorite status, and ask for the stored one, so it stays right after saving, removing, a failed save or an offline attempt.

Today saveUserAsFavorite fetches the profile, sets state to ACTIVE and hands the response to saveUserForFavorite. Nothing after that says the person is now a favorite. The ACTIVE value is no help, because the failure callback sets exactly the same one. Without connectivity the method skips its whole body, and removeFavoriteUser deletes and returns silently. The only way to learn the status is to call checkUserAsFavoriteOrNot at the right moment, as CommonProfileActivity does in a condition, but for a save that moment is hidden inside an asynchronous callback.

I want the status to be a LiveData field next to the other observable ones, since that is how this class already hands values to its view. The alternative is a new event on the actionClicked channel, but an event is consumed once, while a favorite icon needs a value that is still there when the view is recreated. I also leave checkUserAsFavoriteOrNot as a plain query. Publishing from inside it would give a side effect to a method that callers use as a condition, so a separate method reads the store and publishes the answer, which also serves the first rendering of the icon.

Each outcome gets its own value. After a successful save I publish true, and after a removal false, because those are the results just requested from the repository. I prefer that to reading the store back straight away, since I still have to check whether the repository writes synchronously. On a failed fetch or an offline attempt nothing has been written, so there I publish what the store holds. That lets a view which fills its icon on tap put it back. The error on failure stays as it is, and the offline case still reports none. I use postValue throughout, so removeFavoriteUser gains no main-thread requirement, and if several values are posted before the main thread runs, only the last one arrives.

Take user "42", not yet a favorite. Online, a successful save now stores the record and leaves the view with only ACTIVE; with the change it also receives true. Offline, the same call now yields no status, and afterwards it yields false, read from the store. If "42" is already a favorite and the refetch fails, the view gets the error as before plus true, because the old record is untouched by this method.

The field carries one Boolean and no user id, so it describes whichever user was last asked about, saved or removed. That suits a screen showing one person, and the comment should say so. It starts unset, so an observer hears nothing before one of these calls. Tests with a mocked repository should pin true after a save, false after a removal, and the stored value after both a failed fetch and an offline attempt, along with saveUserForFavorite never being called in those last two cases.

@@ -81,6 +81,11 @@
     public MutableLiveData<List<MyBadgeVO>> myBadgesList = new MutableLiveData<>();
     public MutableLiveData<Long> programCount = new MutableLiveData<>();
     public MutableLiveData<Boolean> recognizeVisible = new MutableLiveData<>();
+    /**
+     * Favorite status of the user last passed to publishFavoriteStatus, saveUserAsFavorite or
+     * removeFavoriteUser. Unset until one of them has published a value.
+     */
+    public MutableLiveData<Boolean> isFavorite = new MutableLiveData<>();
 
     /**
      * When true, configureDashboard sets only the performance-related cards and leaves the rest of
@@ -305,7 +310,9 @@
 
     /**
      * Fetches the full profile again before saving the favorite, so the repository stores current
-     * server data. Without connectivity the call does nothing and reports no error.
+     * server data, and then publishes true through isFavorite. Without connectivity nothing is
+     * fetched or saved and no error is reported. In that case, and when the fetch fails, the
+     * stored status is published instead, so the view can undo an icon it changed early.
      */
     public void saveUserAsFavorite(String userId)
     {
@@ -316,14 +323,18 @@
                 public void onSuccess(EmployeeModelVO response) {
                     state.setValue(UIState.ACTIVE);
                     userProfileRepository.saveUserForFavorite(response);
+                    isFavorite.postValue(true);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     state.setValue(UIState.ACTIVE);
                     error.postValue(new UIError(true, message));
+                    publishFavoriteStatus(userId);
                 }
             });
+        } else {
+            publishFavoriteStatus(userId);
         }
     }
 
@@ -332,9 +343,22 @@
         return userProfileRepository.checkUserAsFavoriteOrNot(userId);
     }
 
+    /**
+     * Publishes the stored favorite status of the given user through isFavorite, for example when
+     * the view first shows that user.
+     */
+    public void publishFavoriteStatus(String userId)
+    {
+        isFavorite.postValue(checkUserAsFavoriteOrNot(userId));
+    }
+
+    /**
+     * Deletes the stored favorite and publishes false through isFavorite.
+     */
     public void removeFavoriteUser(String userId)
     {
         userProfileRepository.deleteFavoriteUser(userId);
+        isFavorite.postValue(false);
     }
 
     /**
